A payment started through the payment manager does not always report back. A type other than Alipay or WeChat is silently ignored. An Alipay payment started with a non-Activity Context, or one where the SDK throws, dies on its background thread, which can take the app down, and the caller's handler never hears anything. Creating the Alipay helper also fails on a thread without a Looper. A WeChat request the SDK refuses to send is dropped without a word. Each of these cases should reach the caller's handler as a distinct, documented failure code, so screens can stop waiting and tell the user what happened.

Today `pay` branches on type and hands off to a fresh `AlipayPay` or `WeChatPay`. The only outcomes a caller's handler can receive are what=1 with a `PayResult` from Alipay, and `ERROR_NOT_INSTALLED` or `ERROR_VERSION_TOO_LOW` from WeChat. Every other way a payment can fail to start produces no message at all, and a screen that shows a spinner until its handler fires will wait forever.

The first gap is in the switch itself. It has no default branch, and its doc comment says any other type, including `UNKNOWN_TYPE`, does nothing and sends no message. One caller picks the type at runtime from its own `payType`, so a value outside 1 and 2 is a real possibility. For example, `pay(3, activity, "x", h)` returns quietly today and `h` gets nothing. I want it to get a message with what=`ERROR_UNKNOWN_TYPE` (-12) and the rejected type in arg1, so the caller can log or show which type was wrong. The three-int form of `obtainMessage` carries that without inventing an object.

The second gap is the Alipay Context. `runAlipay` casts `context` to `Activity` inside the Runnable, and its comment admits that the cast fails on that thread otherwise. That thread is a bare `Thread`, so a `ClassCastException` there is uncaught and ends the process on Android. For example, `pay(1, getApplicationContext(), orderInfo, h)` currently starts the thread, throws, and never touches `h`. The fix belongs in `AlipayPay.pay`. It checks `context instanceof Activity` before starting the payment thread, sends `ERROR_INVALID_CONTEXT` (-13), and returns without starting a thread. Checking up front is better than catching the cast later. The answer is known synchronously, and no thread is spent on a call that can never work. The WeChat path only needs a plain Context for `createWXAPI`, so the check stays out of there.

The third gap is the SDK call itself. `payV2` runs the whole Alipay flow, and anything it throws is likewise uncaught on the payment thread. I wrap the `PayTask` construction and the `payV2` call in a try/catch for `Exception`. A failure goes back to `callbackHandler` as an internal failure message that carries the exception as obj. `callbackHandler` turns that into `ERROR_PAY_FAILED` (-14) for the caller, with the same obj. I deliberately catch `Exception` and not `Throwable`. Errors such as running out of memory should still behave as they do today. A null map from `payV2` is also routed to the failure message, with obj null. The current code would pass that null to `new PayResult(...)` on the handler thread, and that probably fails there.

The internal message codes are bare literals today: 1 for the result and 2 for the check toast. Adding a third, I would rather name them. Private constants `MSG_ALIPAY_RESULT`, `MSG_ALIPAY_CHECK` and `MSG_ALIPAY_FAILED` (1, 2, 3) in the outer class are compile-time constants, so they work as case labels in the anonymous `Handler.Callback`. The values 1 and 2 stay as they are, so the existing toast branch keeps working unchanged. The what=1 that reaches the caller's handler is a public contract, not an internal code, so it stays the literal 1 and is not tied to the new constant.

The fourth gap is the Looper. `callbackHandler` is a field initialised when `AlipayPay` is constructed, using the no-Looper `Handler` constructor. Its comment says it attaches to the Looper of the thread that called `pay()` and that thread must have one. Calling `pay(1, ...)` from a worker thread therefore throws inside `new AlipayPay()`, before any of the new error reporting could run. Binding it to `Looper.getMainLooper()` removes that requirement. It only relays to the caller's handler, which still delivers on whatever Looper that handler belongs to, and the toast branch actually wants the main thread. For the existing callers, which are Activities calling from their own code and so almost certainly on the main thread, the main Looper is the same Looper they get today. This needs an import of `android.os.Looper`, and the comment on `callbackHandler` has to be rewritten because its claim about the calling thread's Looper stops being true.

The fifth gap is on the WeChat side. `sendPayRequest` builds and signs the request and then calls `api.sendReq(request)`, ignoring the boolean it returns. The SDK returns false when it refuses the request, for example when it is not properly registered, and then nothing ever comes back through the WeChat callback either. I check that return value and send `ERROR_SEND_FAILED` (-15) with no object when it is false. Nothing about how the request is filled in or signed changes. The key order, the nonce, the timestamp and `buildSign` stay exactly as they are, because the signature must keep matching what the server expects.

I considered a single generic error code with a reason string instead of several codes. The existing design already uses distinct negative `what` values with no object for WeChat failures, and callers almost certainly switch on `what`. Distinct codes continue that pattern and let a caller react differently to a wrong type (a programming error) and an SDK failure (worth retrying). The new values continue downward from -11, so they cannot collide with the existing codes or with 1.

The doc comments have to follow. The comment on the error constants currently says the codes come from the WeChat path. It will instead say that they cover every failure to start a payment and which path sends which code, and each new constant gets a short line saying what arg1 or obj carries. The file header currently mentions only WeChat failures. It needs to list the full set, and to say that the Alipay helper's Handler runs on the main thread. The comment above `pay(int, ...)` must stop saying an unknown type sends no message. The comment on `runAlipay` must stop warning about the cast, since the check now happens before the thread starts.

For existing callers the visible difference is limited to cases that were broken before. The Activity that buys VIP passes `this` with types 1 and 2, so it takes exactly the paths it takes today. The recharge Activity passes `this` and a type taken from its own `payType`, which is probably 1 or 2. If it is not, it now receives -12 where it used to receive nothing. Handlers that switch on `what` and ignore unknown values are unaffected by the new negative codes.

Some edge cases remain. A null `handler` would already fail in the WeChat path today, and now also fails in the unknown-type and invalid-context branches. I am not adding guards for that, because passing a handler is part of the contract. `UNKNOWN_TYPE` itself is 3 and falls into the default branch like any other value, which matches its name. The unused `LOCAL_ALIPAY_TYPE` and `LOCAL_WECHAT_TYPE` stay where they are.

A test should pin down each outcome with a handler that records messages. `pay(3, ...)` should give what=-12 with arg1=3. `pay(1, applicationContext, ...)` should give what=-13 without starting a thread. A `PayTask` that throws, if it can be substituted, should give what=-14 with the exception as obj. A fake `IWXAPI` whose `sendReq` returns false should give what=-15. It should also confirm that a normal Alipay result still arrives as what=1 with a `PayResult`, and that `pay(1, ...)` called from a thread without a Looper no longer throws.

Concretely, for the non-Activity Alipay example, the present code starts a thread, which throws `ClassCastException` and leaves the handler untouched. The new code returns immediately after a single what=-13 message. For `pay(2, ...)` where `sendReq` returns false, the present code returns normally with no message, and the new code posts what=-15 once.

@@ -1,10 +1,12 @@
 /*
  * Starts an in-app payment through the Alipay or WeChat SDK and reports back to a Handler supplied
  * by the caller. pay() creates a new helper for each call based on type. The Alipay helper runs
- * the blocking SDK call on a new thread and passes the result back through its own Handler. The
- * WeChat helper checks that the app is installed and recent enough, then signs and sends a
- * request. Alipay results arrive as what=1 with a PayResult, and WeChat failures arrive as
- * ERROR_NOT_INSTALLED or ERROR_VERSION_TOO_LOW with no object.
+ * the blocking SDK call on a new thread and passes the result back through its own Handler on the
+ * main thread. The WeChat helper checks that the app is installed and recent enough, then signs
+ * and sends a request. Alipay results arrive as what=1 with a PayResult. Every failure to start a
+ * payment arrives as one of the negative ERROR_ codes: ERROR_NOT_INSTALLED, ERROR_VERSION_TOO_LOW,
+ * ERROR_SEND_FAILED and ERROR_INVALID_CONTEXT with no object, ERROR_UNKNOWN_TYPE with the rejected
+ * type in arg1, and ERROR_PAY_FAILED with the exception from the SDK, or null, as obj.
  */
 package pay;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -43,13 +46,29 @@
     public static final int UNKNOWN_TYPE = 3;
 
     /**
-     * These are sent as Message.what values to the caller's handler from the WeChat path.
+     * These are sent as Message.what values to the caller's handler whenever a payment cannot be
+     * started or the SDK fails before a result exists. ERROR_NOT_INSTALLED, ERROR_VERSION_TOO_LOW
+     * and ERROR_SEND_FAILED come from the WeChat path, ERROR_INVALID_CONTEXT and ERROR_PAY_FAILED
+     * from the Alipay path, and ERROR_UNKNOWN_TYPE from pay() itself.
      */
     public static final int ERROR_NOT_INSTALLED = -10;
     public static final int ERROR_VERSION_TOO_LOW = -11;
+    /** The type passed to pay() is neither ALIPAY_TYPE nor WECHAT_TYPE; arg1 holds that type. */
+    public static final int ERROR_UNKNOWN_TYPE = -12;
+    /** The Alipay path needs an Activity and was given some other Context. */
+    public static final int ERROR_INVALID_CONTEXT = -13;
+    /** The Alipay SDK threw or returned no result; obj holds the exception, or null. */
+    public static final int ERROR_PAY_FAILED = -14;
+    /** The WeChat SDK refused to send the signed request. */
+    public static final int ERROR_SEND_FAILED = -15;
 
     private static final int LOCAL_ALIPAY_TYPE = 1;
     private static final int LOCAL_WECHAT_TYPE = 2;
+
+    /* Messages from the Alipay payment thread to its callback handler */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ALIPAY_CHECK = 2;
+    private static final int MSG_ALIPAY_FAILED = 3;
 
     /**
      * Created eagerly, so the null check in getInstance only matters if this field is cleared.
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Any other type, including UNKNOWN_TYPE, does nothing and sends no message. For WeChat, info
-     * is the prepay id. The two helpers take their arguments in different orders.
+     * Any other type, including UNKNOWN_TYPE, starts nothing and sends ERROR_UNKNOWN_TYPE with the
+     * type in arg1. For WeChat, info is the prepay id. The two helpers take their arguments in
+     * different orders.
      */
     public void pay(int type, Context context, String info, Handler handler) {
         switch (type) {
@@ -77,6 +97,10 @@
             }
             case WECHAT_TYPE: {
                 new WeChatPay().pay(context, handler, info);
+                break;
+            }
+            default: {
+                handler.obtainMessage(ERROR_UNKNOWN_TYPE, type, 0).sendToTarget();
                 break;
             }
         }
@@ -107,22 +131,38 @@
         public void pay(Context context, String info, Handler handler) {
             this.handler = handler;
             this.context = context;
+            // PayTask needs an Activity; reject anything else here instead of letting the cast
+            // fail on the payment thread.
+            if (!(context instanceof Activity)) {
+                handler.obtainMessage(ERROR_INVALID_CONTEXT).sendToTarget();
+                return;
+            }
             runAlipay(info);
         }
 
         /**
-         * payV2 blocks for the whole Alipay flow, so it runs on a new thread. context must be an
-         * Activity, or the cast fails on that thread.
+         * payV2 blocks for the whole Alipay flow, so it runs on a new thread. Anything the SDK
+         * throws there, and a missing result map, is passed back as MSG_ALIPAY_FAILED instead of
+         * ending the thread with an uncaught exception.
          */
         void runAlipay(final String orderInfo) {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask((Activity) context);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
                     Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
+                    try {
+                        PayTask alipay = new PayTask((Activity) context);
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        if (result != null) {
+                            msg.what = MSG_ALIPAY_RESULT;
+                            msg.obj = result;
+                        } else {
+                            msg.what = MSG_ALIPAY_FAILED;
+                        }
+                    } catch (Exception e) {
+                        msg.what = MSG_ALIPAY_FAILED;
+                        msg.obj = e;
+                    }
                     callbackHandler.sendMessage(msg);
                 }
             };
@@ -131,20 +171,24 @@
         }
 
         /**
-         * Created along with the AlipayPay, so it attaches to the Looper of the thread that called
-         * pay(), and that thread must have one. It turns the raw result map into a PayResult and
-         * forwards it to the caller as what=1.
-         */
-        protected Handler callbackHandler = new Handler(new Handler.Callback() {
+         * Bound to the main Looper, so pay() may be called from any thread, including one without
+         * a Looper. It turns the raw result map into a PayResult and forwards it to the caller as
+         * what=1, and turns a failure on the payment thread into ERROR_PAY_FAILED.
+         */
+        protected Handler callbackHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_ALIPAY_RESULT: {
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         handler.obtainMessage(1, payResult).sendToTarget();
                         break;
                     }
-                    case 2: {
+                    case MSG_ALIPAY_FAILED: {
+                        handler.obtainMessage(ERROR_PAY_FAILED, msg.obj).sendToTarget();
+                        break;
+                    }
+                    case MSG_ALIPAY_CHECK: {
                         Toast.makeText(context, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -203,7 +247,10 @@
             signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
             signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
             request.sign = buildSign(signParams);
-            api.sendReq(request);
+            // sendReq returns false when the SDK refuses the request; no WeChat callback follows then.
+            if (!api.sendReq(request)) {
+                handler.obtainMessage(ERROR_SEND_FAILED).sendToTarget();
+            }
         }
 
         /**
